The test drives its two manual syncs, upload and download, by repeating the same steps each time: open the sync options, tap one, then poll until the sync finishes. Only the download also checks that the tap returns before any refresh. Both manual syncs should run through one shared path and get the same check, so a later case cannot quietly leave it out.

Today each manual sync is written out inline. The upload calls dam.sync(5), asserts that CallerHost.tapOption("Upload to Dropbox") returns true, then calls settle(() -> mServerTime != 0). The download repeats all three steps with "Download from Dropbox" and settle(() -> mRefreshed == 2). Between its tap and its settle it also asserts that mRefreshed is still 1, with the message "the tap waits for no download". That check guards something both paths depend on: the tap has to hand the work off and return, not finish a sync on the UI thread. Only one of the two copies tests it. The next manual case someone writes would probably copy whichever block is nearest, so half the time the check would be lost.

I want one instance helper that takes the manager, the option label and the completion condition. It records mRefreshed, calls sync(5), asserts the tap succeeds, asserts that mRefreshed has not changed, then calls settle with the condition. It has to be an instance method rather than static like settle, because it reads the mRefreshed field. I record the count before calling sync instead of hard-coding a value. That way the same line works for the upload, where the count is 0, and the download, where it is 1, and any earlier refresh cannot make it wrong. The message becomes "the tap waits for no sync" so it fits both uses.

I also considered putting the tap check after settle, or leaving it in the download block and sharing only sync plus tap. The first would test nothing, because after settle the download's refresh has already happened. The second would keep the gap I want to close. I also rejected asserting that the done condition is still false right after the tap. For the upload, setDropboxFileServerTime may well be called from the background thread and could race with that assertion. The refresh count is safer: the test later asserts mRefreshed is exactly 1 after the first autoSync, which means the upload never calls RefreshViews at all, so the new check cannot fail for the upload because of timing.

Here is what changes for each case. For the upload, the count is 0 before sync(5). Today nothing looks at it after the tap; with the helper, the assertion expects 0 and gets 0, then settle waits for a non-zero mServerTime as before. For the download, the count is 1 before sync(5). Both today and with the helper the assertion expects 1 and gets 1, then settle waits for 2. Everything else stays where it is: the comment about the server time matching the Dropbox file's modified time, the note checks, and the final assertEquals(2, mRefreshed).

No callers outside this class exist, and the helper throws only InterruptedException, as settle does, which the test method already covers with throws Exception. The class header still describes the flow correctly: manual syncs are still chosen by tapping the option list, and settle still polls until a field changes.

@@ -77,11 +77,9 @@
         dam.onLinkToDbxActivityResult(Activity.RESULT_OK);
         assertTrue(mLinked && dam.isDropboxEnabled());
 
-        dam.sync(5);
-        assertTrue(CallerHost.tapOption("Upload to Dropbox"));
         // The upload counts as done once the handler has been given a server time, and that time
         // must equal the Dropbox file's modified time.
-        settle(() -> mServerTime != 0);
+        syncManually(dam, "Upload to Dropbox", () -> mServerTime != 0);
         assertEquals("mine", CallerHost.readNote(dbx));
         assertEquals(dbx.lastModified(), mServerTime);
 
@@ -93,10 +91,7 @@
         assertEquals(1, mRefreshed);
 
         otherDeviceUploads(dbx, "third");
-        dam.sync(5);
-        assertTrue(CallerHost.tapOption("Download from Dropbox"));
-        assertEquals("the tap waits for no download", 1, mRefreshed);
-        settle(() -> mRefreshed == 2);
+        syncManually(dam, "Download from Dropbox", () -> mRefreshed == 2);
         assertEquals("third", CallerHost.readNote(live));
         assertEquals(2, mRefreshed);
 
@@ -112,6 +107,18 @@
         assertFalse(mLinked || dam.isDropboxEnabled() || dam.autoSync(false));
     }
 
+    /**
+     * Opens the sync options and taps strOption, checks that the tap returns before any refresh,
+     * then settles until done holds.
+     */
+    private void syncManually(DropboxAccountManager dam, String strOption, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int refreshed = mRefreshed;
+        dam.sync(5);
+        assertTrue(CallerHost.tapOption(strOption));
+        assertEquals("the tap waits for no sync", refreshed, mRefreshed);
+        settle(done);
+    }
+
     /** Lets a sync run off the UI thread until done holds, and runs what it hands the UI thread. */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. On timeout the loop just ends and the
